Mail bodies can show rates for each survey and for the project, but nothing gives the combined return rate of just the surveys the mail covers. Recipients have to add that up by hand. Offer it through a body placeholder named auswahlruecklauf, with existing placeholders unchanged.

The body gets its rates from two keys today: projektruecklauf takes a summary that, going by its name, covers the project, and ruecklaufeinzeln takes the per-survey blocks. If a mail covers only some surveys, no key holds the figure for that group. The rate lines can't supply it either, because buildSurveyRates and buildRateLine each accept a single Course and read both the count and the total from it.

I want the combined figure to read like the per-survey lines, with the same status names, the same omission of empty statuses and the same percentage rule. So I let the line builder work on a list of courses and keep buildSurveyRates as a thin entry that passes a list of one. A separate summing method would repeat the formatting and could drift from it. Averaging the finished percentages would be wrong, since a small survey would weigh as much as a large one.

Take one survey with 3 of 12 responses in a status and another with 8 of 8. The present lines can only give 3 (25%) and 8 (100%), each in its own block. The new lines add counts and totals first, so auswahlruecklauf shows 11 (55%) for that status, where a plain average would claim 62.5. For a single survey the sums equal its own values, so its block still shows 3 (25%).

With no surveys, or with only empty ones, the total is 0. The ALL line then appears with a count of 0 and no percentage, because the check on total stays in front of the division. I sum the counts as long, which prints the same digits as a whole-number count does now; countByStatus probably returns an int or a long, and that still has to be checked. A test should pin down the 55% case with unequal survey sizes, the empty list, and unchanged text for a single survey.

@@ -88,6 +88,8 @@
         // all replacements, so it does not pass through them.
         String bodyReplaced = SettingSupport.fillProject(body, project);
         bodyReplaced = Stuff.stringReplaceKeyValueObject(bodyReplaced, "projektruecklauf", resultProject);
+        // Unlike the project summary, this covers only the surveys of this mail, added up.
+        bodyReplaced = Stuff.stringReplaceKeyValueObject(bodyReplaced, "auswahlruecklauf", buildRates(surveys, task));
         bodyReplaced = Stuff.stringReplaceKeyValueObject(bodyReplaced, "ruecklaufeinzeln", resultOneWave.toString());
         // surveycount is the number of surveys, for example 3 when three per-survey blocks were
         // built.
@@ -108,27 +110,32 @@
     }
 
     private String buildSurveyRates(Course s, ReturnRateTask2 task) {
+        return buildRates(List.of(s), task);
+    }
+
+    private String buildRates(List<Course> courses, ReturnRateTask2 task) {
         // Produces one line per ResponseCountType in enum order; empty lines are dropped and the
         // rest are joined with newlines.
         return StreamEx.of(ResponseCountType.values())
-                .map(status -> buildRateLine(status, task, s))
+                .map(status -> buildRateLine(status, task, courses))
                 .filter(line -> !Stuff.isNullOrEmpty(line))
                 .joining("\n");
     }
 
-    private String buildRateLine(ResponseCountType status, ReturnRateTask2 task, Course s) {
+    private String buildRateLine(ResponseCountType status, ReturnRateTask2 task, List<Course> courses) {
         // If total is 0, the division gives NaN or infinity; the percentage is only appended when
         // task.hasData() and total is not 0.
-        double total = ReturnRateTask2.countSurveyResponses(s);
+        double total = courses.stream().mapToDouble(c -> ReturnRateTask2.countSurveyResponses(c)).sum();
+        long count = courses.stream().mapToLong(c -> c.countByStatus(status)).sum();
         StringBuilder s2 = new StringBuilder();
 
         // Statuses without any responses are left out, except the total
-        if (status.equals(ResponseCountType.ALL) || s.countByStatus(status) != 0) {
-            s2.append(status.getDisplayName()).append(" : ").append(s.countByStatus(status));
+        if (status.equals(ResponseCountType.ALL) || count != 0) {
+            s2.append(status.getDisplayName()).append(" : ").append(count);
             if (task.hasData() && total != 0) {
                 // Example: 3 of 12 responses gives 0.25, which is formatted as 25 and printed as
                 // (25%).
-                s2.append(" (").append(formatPercent(s.countByStatus(status) / total)).append("%").append(")");
+                s2.append(" (").append(formatPercent(count / total)).append("%").append(")");
             }
         }
 
